Opening an external URL gives up on known browsers too early. openExternalUrl makes one Custom Tabs attempt with the preferred browser, and if that browser cannot be started it goes straight to a plain VIEW intent, even when other browsers from our list are installed. The user may then land in an arbitrary app or a chooser, and the result carries no target package. Please try the remaining installed known browsers in priority order before that fallback, and report the one that really opened. Which browser is preferred, the final VIEW fallback and the Failure result should stay as they are.

openExternalUrl asks getBrowserPackageName for one package, puts it on a Custom Tabs intent and calls startActivity. All of that sits in a single try block. If anything in it throws, the catch block logs the error and starts a bare VIEW intent without a package, and the target becomes null. So one browser that refuses to start is enough to lose the whole ranking.

A package can be found by the PackageManager and still fail to start. Its activity may reject the caller, or the package may be disabled between the lookup and the launch. In those cases startActivity throws, and the present code treats the failure of one browser like the absence of all of them. For a social login flow the difference matters, because the bare VIEW intent can be taken by any app that handles the URL.

The information needed to do better is already computed and then thrown away. The second half of getBrowserPackageName walks over every handler from queryIntentActivities, compares it with every BrowserPackage entry, and keeps only the entry with the lowest ordinal. If I keep the whole ordered set instead of its minimum, I have the list of alternatives.

I therefore move that query into findInstalledBrowsers, which collects the handler package names into a set and filters BrowserPackage.values() by it. values() follows declaration order, so the list is sorted by ordinal and has no repeats, even if one package contributes several activities. getBrowserPackageName takes the first element, which is the same entry that the minimum search picks, and it still returns null when nothing matches.

The obvious alternative is to build the full ranked list up front and loop over it in openExternalUrl. I decide against it, because the first attempt normally succeeds and the rest of the list is then wasted work. I keep getBrowserPackageName as the source of the first attempt and query for the others only after that attempt has thrown. The common path makes the same lookup as today.

Another alternative is to loop in openExternalUrl itself, inside the existing try block. That block would then contain a nested try for each browser as well as the outer fallback, which is hard to follow. I split the work into openInKnownBrowser, openInNextBrowser and launchCustomTab instead. openExternalUrl keeps its shape: one call that yields a target or throws, and the same catch block as before.

openInKnownBrowser rethrows the first exception when no alternative starts. This lets the existing catch block keep its role and its log text, and the exception it logs is still the one from the preferred browser. If the second query itself throws, that exception goes to the same catch block, so the plain VIEW attempt still runs. A failure in the first lookup also goes there directly, because getBrowserPackageName is called outside the inner try.

For the alternatives I query with a VIEW intent for the actual URI, not with the fixed address that getBrowserPackageName uses. By then one launch has failed, and it makes sense to consider only browsers that declare support for this URL. With a mailto URI, for example, the query probably matches none of the known browsers, so the code moves on to the plain VIEW intent, as it does now. With an ordinary https URL it should find the same browsers as the fixed address does.

Take a device where the entries with ordinals 2 and 5 are installed, neither is the default handler, and the entry with ordinal 2 throws on launch. Under the present lines bestPackage becomes the entry with ordinal 2, startActivity throws, the VIEW intent starts, and the result is Success(null). Under the new lines the first attempt fails in the same way, then openInNextBrowser drops the failed package, launches the entry with ordinal 5, and the result is Success with the package name of that entry.

Now take a device with no known browser. bestPackage is null at present, setPackage(null) leaves the choice to the system, and a successful launch gives Success(null). The new code behaves the same, because launchCustomTab accepts a null package and openInKnownBrowser returns that null. If the launch throws instead, the follow-up query most likely finds nothing, the exception is rethrown, and the VIEW fallback runs as before.

The visible difference for callers is limited to Success.targetPackageName, which can now name a browser other than the one getBrowserPackageName returns. BouncerActor branches on Failure and Success, and both types keep their form. If it reports the package, it now probably reports a more accurate one. Failure is still returned only when the last VIEW attempt throws.

Each failed browser gets its own error entry through logLaunchError, guarded by Logger.delegate.isEnabled() like the existing calls. When every browser fails, the first exception therefore appears twice, once with the package name and once with the existing fallback message. I accept that, because the two entries say different things: which browser failed, and that the code has given up on all of them.

Several comments become wrong or incomplete and have to follow. The header describes a single target package, the comment at resolveActivity points to a ranking below it, and the catch comment speaks of the first attempt only. The comment on BrowserPackage must also say that declaration order now decides the order of the further attempts, since someone who reorders the entries changes both.

Tests should use a Context whose startActivity throws for chosen packages. They should pin down that the second known browser is tried and reported, that the failed one is not tried again, that the VIEW intent starts only after all known browsers have failed, and that Failure comes back when that intent throws too. One more case should check that getBrowserPackageName still returns the entry with the lowest ordinal when the handlers arrive in a different order.

@@ -2,8 +2,9 @@
  * Chooses a browser and opens URLs in it for the social login flow, and builds the intents and
  * URIs that flow uses. getBrowserPackageName asks the PackageManager who handles a fixed https
  * VIEW intent and matches the answer against the BrowserPackage entries. openExternalUrl uses that
- * package as the target of a Custom Tabs intent, falls back to a plain VIEW intent, and reports
- * the outcome as an OpenUrlResult. The redirect prefix and the auth URI both take their scheme
+ * package as the target of a Custom Tabs intent. If it does not start, the other installed entries
+ * are tried in order, then a plain VIEW intent, and the outcome is reported as an OpenUrlResult.
+ * The redirect prefix and the auth URI both take their scheme
  * from the app's own package name. The object keeps no state, so its methods can be called in any
  * order.
  */
@@ -37,7 +38,7 @@
         val uri = Uri.parse("https://yandex.ru/")
         val intent = Intent("android.intent.action.VIEW", uri)
         // resolveActivity gives the single default handler, which may be an app outside
-        // BrowserPackage; in that case the ranking below decides.
+        // BrowserPackage; in that case the order of findInstalledBrowsers decides.
         val resolveInfo = packageManager.resolveActivity(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
@@ -52,25 +53,22 @@
                 }
             }
         }
-        val resolveInfos = packageManager.queryIntentActivities(
+        // Otherwise the installed known browser with the lowest enum position is chosen. The
+        // result is null when no handler matches any entry.
+        return findInstalledBrowsers(packageManager, intent).firstOrNull()?.packageName
+    }
+
+    /**
+     * Returns the known browsers that can handle the intent, each of them once.
+     */
+    private fun findInstalledBrowsers(packageManager: PackageManager, intent: Intent): List<BrowserPackage> {
+        val handlerPackageNames = packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL
-        )
-        // Otherwise the installed known browser with the lowest enum position is chosen.
-        var bestPackage: BrowserPackage? = null
-        // The choice depends on enum order, not on query order: if entries with ordinals 7 and 0
-        // are both installed, ordinal 0 wins. The result is null when no handler matches any
-        // entry.
-        for (candidateInfo in resolveInfos) {
-            for (candidate in BrowserPackage.values()) {
-                if (candidateInfo.activityInfo.packageName == candidate.packageName &&
-                    (bestPackage == null || bestPackage.ordinal > candidate.ordinal)
-                ) {
-                    bestPackage = candidate
-                }
-            }
-        }
-        return bestPackage?.packageName
+        ).map { it.activityInfo.packageName }.toSet()
+        // The result follows enum order, not query order: if entries with ordinals 7 and 0 are
+        // both installed, ordinal 0 comes first.
+        return BrowserPackage.values().filter { it.packageName in handlerPackageNames }
     }
 
     @JvmStatic
@@ -133,18 +131,10 @@
     fun openExternalUrl(context: Context, url: String): OpenUrlResult {
         val uri = Uri.parse(url)
         val targetPackageName: String? = try {
-            // The package may be null, and setPackage(null) leaves the intent open so the system
-            // picks the handler.
-            val bestBrowserPackage = getBrowserPackageName(context.getPackageManager())
-            val browserOptions = CustomTabsIntent.Builder().build()
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context might not be an Activity.
-            browserOptions.intent.setPackage(bestBrowserPackage).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            browserOptions.intent.data = uri
-            context.startActivity(browserOptions.intent, browserOptions.startAnimationBundle)
-            bestBrowserPackage
+            openInKnownBrowser(context, uri)
         } catch (exception: Exception) {
-            // Any exception from the first attempt leads here, whether it came from the browser
-            // lookup or from startActivity.
+            // This point is reached when the browser lookup failed or when none of the known
+            // browsers could be started.
             try {
                 if (Logger.delegate.isEnabled()) {
                     Logger.log(
@@ -160,7 +150,7 @@
                         uri
                     ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                // A null target means no specific browser was chosen.
+                // A null target means the system chose the app, because no known browser started.
                 null
             } catch (fallbackException: Exception) {
                 // This return leaves the method directly, so the debug log below is skipped on
@@ -174,18 +164,83 @@
         return OpenUrlResult.Success(targetPackageName)
     }
 
+    /**
+     * Opens the URI in the browser from getBrowserPackageName or, if that one does not start, in
+     * the next known browser that does. Returns the package that was started, or null when there
+     * is no known browser and the system picked the handler. When nothing starts, the exception of
+     * the first attempt is thrown.
+     */
+    private fun openInKnownBrowser(context: Context, uri: Uri): String? {
+        val bestBrowserPackage = getBrowserPackageName(context.getPackageManager())
+        return try {
+            launchCustomTab(context, uri, bestBrowserPackage)
+            bestBrowserPackage
+        } catch (exception: Exception) {
+            logLaunchError(bestBrowserPackage, exception)
+            openInNextBrowser(context, uri, bestBrowserPackage) ?: throw exception
+        }
+    }
+
+    /**
+     * Tries the installed known browsers except the one that has already failed. Returns the
+     * package that was started, or null when none of them was.
+     */
+    private fun openInNextBrowser(context: Context, uri: Uri, failedPackageName: String?): String? {
+        // The query uses the URI itself, so only browsers that accept this URI are tried.
+        val browsers = findInstalledBrowsers(
+            context.getPackageManager(),
+            Intent("android.intent.action.VIEW", uri)
+        )
+        for (browser in browsers) {
+            if (browser.packageName == failedPackageName) {
+                continue
+            }
+            try {
+                launchCustomTab(context, uri, browser.packageName)
+                return browser.packageName
+            } catch (exception: Exception) {
+                logLaunchError(browser.packageName, exception)
+            }
+        }
+        return null
+    }
+
+    private fun launchCustomTab(context: Context, uri: Uri, packageName: String?) {
+        val browserOptions = CustomTabsIntent.Builder().build()
+        // The package may be null, and setPackage(null) leaves the intent open so the system
+        // picks the handler. FLAG_ACTIVITY_NEW_TASK is needed because the context might not be an
+        // Activity.
+        browserOptions.intent.setPackage(packageName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        browserOptions.intent.data = uri
+        context.startActivity(browserOptions.intent, browserOptions.startAnimationBundle)
+    }
+
+    private fun logLaunchError(packageName: String?, exception: Exception) {
+        if (Logger.delegate.isEnabled()) {
+            Logger.log(
+                LogLevel.ERROR,
+                null,
+                "Error opening the URL in browser $packageName",
+                exception
+            )
+        }
+    }
+
     sealed interface OpenUrlResult {
         object Failure : OpenUrlResult
 
         /**
-         * targetPackageName is null when the fallback ran or when no known browser was found.
+         * targetPackageName is the browser that was started, which is not always the one from
+         * getBrowserPackageName. It is null when the plain VIEW fallback ran or when no known
+         * browser was found.
          */
         data class Success(val targetPackageName: String?) : OpenUrlResult
     }
 
     /**
-     * Declaration order sets the priority in getBrowserPackageName, so reordering the entries
-     * changes which browser is picked.
+     * Declaration order sets the priority in getBrowserPackageName and the order in which
+     * openExternalUrl tries the remaining browsers, so reordering the entries changes which
+     * browser is picked.
      */
     enum class BrowserPackage(val packageName: String) {
         YA_BRO("com.yandex.browser"),
